Every character in the selection pager can be chosen right away: each page shows either "<< 選択中 >>" or ">> このキャラと戦う <<", and tapping the button always stores that character as SELECTED_CHARA. The game has characters that should be visible before they can be played, but the adapter cannot show a character as unavailable. The screen should be able to mark characters as locked. Their page should show a dimmed button and a locked label, and ignore taps and the press effect. A character that is already the stored selection should keep working as it does today.

Right now instantiateItem draws one of two button looks. It compares cData.id with gdata.spUtil.getInt("SELECTED_CHARA"). On a match it loads chara_seted.png, writes "<< 選択中 >>" and records the button views in iview and tview. Otherwise it loads chara_set.png and writes ">> このキャラと戦う <<". The click listener's only condition is that the tapped id differs from the stored one. When it does, the listener stores the new id, fires callbackReload, resets the previous page through iview and tview, and fades the new one in. So every page that is not the current selection is both drawn and handled as selectable.

Nothing in the adapter can express "shown but not yet playable". A character page still describes its skill and its 進化 condition, so a progression-based game will want to list characters the player has not earned yet. At present the only way to keep such a character out of play is to leave it out of the list, which also hides it from view.

I want a small lock facility owned by the adapter: a set of character ids, a public setLocked(id, locked) to change it, and isLocked(id) to query it. The fragment builds the adapter and feeds it through add, so it can mark ids the same way before or after adding the data. A plain HashSet<Integer> is enough. setLocked with an int autoboxes on both add and remove, because HashSet only has remove(Object). onDestroy already nulls cList, and getCount treats a null list as zero pages. I follow the same pattern: onDestroy nulls the set, setLocked then does nothing, and isLocked answers false. Neither lock call after teardown can throw.

I considered two other places to store the lock. One is a field on CharaData. That class belongs to another part of the program and its shape may be fixed by how characters are loaded, so I keep the state where the drawing happens. The other is to check isLocked inside the click listener at tap time. But a page is drawn once and kept until the ViewPager destroys or rebuilds it. If the tap checked the live set, a page drawn selectable could silently refuse taps after a later lock, and a page drawn locked could accept them after an unlock. So I read the lock state once while the page is built, into a final local. Both the drawing and the two listeners use that value, and a page always behaves the way it looks. To show a lock change, the caller calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt and re-reads both the stored selection and the lock set.

The ordering with the stored selection matters. If the character in SELECTED_CHARA is also locked, drawing it locked would leave iview and tview unset for that page. The previous selection would also become impossible to reset, because only the selected branch assigns those fields. So the local is true only when the id differs from the stored selection and the id is in the set. The selected branch stays first and unchanged. The locked look becomes an else-if between it and the selectable look, and a selected-but-locked character is drawn exactly as today.

For the locked look I reuse chara_set.png, since it is the only unselected button image the adapter already loads. I dim it and its label with setAlpha(0.5f) rather than introduce an asset name I cannot rely on. The label is "<< 未解放 >>", set through TextUtil.setText at the same 28*WindowData.scale size as the other labels. Each page is inflated fresh from list_chara, so the alpha cannot leak into a rebuilt unlocked page. The onClick path never touches a locked page's views either, because a locked page is never the one held in iview.

The click listener gets a leading !locked in its condition. A tap on a locked page then stores nothing, does not call callbackReload, and leaves the currently selected page alone. The touch listener returns false at once for a locked page, so the button and its label do not shrink to 99% on press. Returning false keeps the current contract that the click listener still receives the event, and that listener now ignores it. The early return also means a locked page never reaches the ACTION_MOVE branch that reads rect.

Here are two examples, with the stored selection at 1. A character with id 3 that the screen has locked currently gets chara_set.png and ">> このキャラと戦う <<", and a tap stores 3 and fires the callback. Under the new lines, locked is true, and the page shows a half-transparent chara_set.png with "<< 未解放 >>". A tap leaves SELECTED_CHARA at 1 and fires nothing. Pressing it does not scale anything. With the stored selection at 3 and id 3 still locked, locked is false. The page takes the first branch, shows chara_seted.png with "<< 選択中 >>", and sets iview and tview exactly as now.

Callers that never lock anything see no difference. The set starts empty in the constructor, isLocked returns false for every id, locked is false on every page, and the drawing, click and touch paths are the ones that run today. The constructor signature, setOnCallbackFunction, both add overloads, onDestroy and the CallbackFunction interface keep their shapes. The fragment's existing construction, callback registration, add and teardown calls compile and behave as before.

Three comments would become false, so they need mending. The file header says each page draws either the selected or the selectable button. The click comment says only a tap on the already selected character does nothing. The touch comment describes the press effect as unconditional. Each should mention the locked case. The new field gets a short comment, and setLocked gets one stating that lock changes show only after notifyDataSetChanged.

A test should build an adapter, lock an id that is not the stored selection, and instantiate its page. It should check the label text, the 0.5 alpha, and that a click leaves SELECTED_CHARA unchanged without invoking the callback. A second case should lock the stored selection itself and check that the page still shows "<< 選択中 >>" and that iview is set. A third should unlock the id, call notifyDataSetChanged, and check that the rebuilt page is selectable and that a tap on it selects it. After onDestroy, the test should check that setLocked does not throw and that isLocked reports false.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages, one per CharaData, each showing a character's background, title, name,
  * skill text and a select button. instantiateItem inflates list_chara and compares the character's
- * id with the SELECTED_CHARA value in gdata.spUtil to draw either the selected or the selectable
- * button. The public iview and tview fields hold the button image and label of the page last drawn
- * as selected. The click handler uses them to reset that page before it marks the tapped one.
- * Items are appended through add, and onDestroy drops the context, list and held views, after
- * which getCount reports zero.
+ * id with the SELECTED_CHARA value in gdata.spUtil to draw the selected, the locked or the
+ * selectable button. Characters are locked through setLocked; a locked page that is not the stored
+ * selection shows a dimmed button and ignores taps. The public iview and tview fields hold the
+ * button image and label of the page last drawn as selected. The click handler uses them to reset
+ * that page before it marks the tapped one. Items are appended through add, and onDestroy drops the
+ * context, list, lock set and held views, after which getCount reports zero.
  */
 package tokyo.yaya.hiraganasenki.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tokyo.yaya.hiraganasenki.R;
 import tokyo.yaya.hiraganasenki.data.CharaData;
@@ -50,16 +52,39 @@
 	
 	private ArrayList<CharaData> cList;
 	private Context mContext;
+	/**
+	 * Ids of characters that are shown but cannot be chosen yet.
+	 */
+	private HashSet<Integer> lockedIds;
 	
 	public CharaAdapter(Context con,GlobalData gdata){
 		mContext = con;
 		this.gdata = gdata;
 		cList = new ArrayList<CharaData>();
+		lockedIds = new HashSet<Integer>();
 	}
 	
 	
 	public void setOnCallbackFunction(CallbackFunction callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Marks the character with the given id as locked or selectable. Pages already built keep
+	 * their look until the ViewPager rebuilds them through notifyDataSetChanged.
+	 */
+	public void setLocked(int id, boolean locked){
+		if(lockedIds==null) return;
+		if(locked){
+			lockedIds.add(id);
+		}else{
+			lockedIds.remove(id);
+		}
+	}
+	
+	public boolean isLocked(int id){
+		if(lockedIds==null) return false;
+		return lockedIds.contains(id);
 	}
 
 	
@@ -68,6 +93,7 @@
 		tview = null;
         mContext = null;
         cList = null;
+        lockedIds = null;
 	}
 	
 	@Override
@@ -101,11 +127,19 @@
 		
 		// Only the page whose id matches the stored selection records its button views in iview
 		// and tview, so a later tap on another page can restore this one to the selectable look.
+		// A locked character that is not the stored selection gets a dimmed button and a locked
+		// label; the lock state is read once here, so the page keeps it until it is rebuilt.
+		final boolean locked = cData.id != gdata.spUtil.getInt("SELECTED_CHARA") && isLocked(cData.id);
 		if(cData.id == gdata.spUtil.getInt("SELECTED_CHARA")){
 			((ImageView)rootView.findViewById(R.id.btn_chara)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "chara/chara_seted.png"));
 			iview = (ImageView)rootView.findViewById(R.id.btn_chara);
 			tview = (TextView)rootView.findViewById(R.id.btn_text);
 			TextUtil.setText(rootView.findViewById(R.id.btn_text), "<< 選択中 >>", 28*WindowData.scale);
+		}else if(locked){
+			((ImageView)rootView.findViewById(R.id.btn_chara)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "chara/chara_set.png"));
+			rootView.findViewById(R.id.btn_chara).setAlpha(0.5f);
+			rootView.findViewById(R.id.btn_text).setAlpha(0.5f);
+			TextUtil.setText(rootView.findViewById(R.id.btn_text), "<< 未解放 >>", 28*WindowData.scale);
 		}else{
 			((ImageView)rootView.findViewById(R.id.btn_chara)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "chara/chara_set.png"));
 			TextUtil.setText(rootView.findViewById(R.id.btn_text), ">> このキャラと戦う <<", 28*WindowData.scale);
@@ -116,11 +150,11 @@
 		rootView.findViewById(R.id.btn_chara).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected character does nothing. Otherwise the new id is
-				// stored and the callback fires. The previous page's button is reset through iview
-				// and tview, and this page's views become the new iview and tview before fading in
-				// over 600 ms.
-				if(cData.id != gdata.spUtil.getInt("SELECTED_CHARA")){
+				// Tapping the already selected character or a page drawn as locked does nothing.
+				// Otherwise the new id is stored and the callback fires. The previous page's button
+				// is reset through iview and tview, and this page's views become the new iview and
+				// tview before fading in over 600 ms.
+				if(!locked && cData.id != gdata.spUtil.getInt("SELECTED_CHARA")){
 					gdata.spUtil.setInt("SELECTED_CHARA", cData.id);
 					callback.callbackReload();
 					iview.setImageBitmap(Util.loadBitmapFromAsset(mContext, "chara/chara_set.png"));
@@ -140,11 +174,12 @@
 		});
 		// Shrinks the button and its label to 99% on press, and restores full size on release or
 		// when a move leaves the bounds captured at press; returning false lets the click listener
-		// still receive the tap.
+		// still receive the tap. A page drawn as locked gets no press effect.
 		rootView.findViewById(R.id.btn_chara).setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(locked) return false;
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setScaleX(0.99f);
 					v.setScaleY(0.99f);
